The settings screen repeats itself in several ways, which makes it easy to change one copy and forget another. Each menu row is looked up, labelled and wired by hand in separate places. The two push branches mirror each other line for line. The push alias strings are typed out in the switch and again at logout. The platform sign-out repeats one block for each platform, and each navigation row repeats the same open-and-track pair. I want the screen simplified so that each of these rules is written once. Behaviour, texts, stored keys, values and event names must stay exactly as they are today.

The screen hand-builds its rows in `initView`. For each of the five text rows it calls `findViewById`, then `findViewById(R.id.tv_text)` on the result, then `setText`. The click listeners for the same rows are attached in a separate block at the bottom of the method, together with the logout text and the clear-cache row. So adding a row means touching two distant spots, and forgetting the second leaves the row dead. One small helper that takes the row id and its title can look up the row, set the title and register `this` as the listener. That ties the three steps together.

Moving listener registration up next to each lookup does not change when taps are delivered. Nothing can be tapped before `onCreate` finishes. The only ordering that matters in `initView` is the one the existing comment calls out: the checkbox state is restored before its change listener is attached. That part stays in the same order.

The push checkbox listener is the largest duplicate. Its two branches differ only in which alias is removed, which is added, which toast text is shown, and whether 1 or 0 is saved under "If_push". The same literals, "SHOWHEALTH" and "SHOWHEALTH_NO", show up again in `Logout_Request`, which reads "push_alias" back to pick the pairing to drop. Those strings are stored values and part of the server pairing, so they must stay the same text. What I can do is name them once as two private constants, one for the on pairing and one for the off pairing, and use the names everywhere.

For the switch itself, I pull the body into a method that takes the boolean. It derives the new alias and the old one from the flag, then runs the same sequence as today: remove the old alias, add the new one, show the toast, put "If_push", put "push_alias", and send "me_set_switch". The comments about ordering, about only logging failures, and about "push_alias" having to be saved together with "If_push" move with the code, so they still describe what sits beside them. Restoring the checkbox becomes `setChecked(if_push == 1)`. That is exactly what the if/else did.

Here is what the switch does with its two inputs, today and afterwards. When the box is ticked, today's code removes "SHOWHEALTH_NO", adds "SHOWHEALTH", shows "推送通知已打开", stores 1 and stores "SHOWHEALTH". The new method gets `on == true`, picks "SHOWHEALTH" as the new alias and "SHOWHEALTH_NO" as the old one, and does the same five steps in the same order. When the box is unticked, today's code removes "SHOWHEALTH", adds "SHOWHEALTH_NO", shows "推送通知已关闭", stores 0 and stores "SHOWHEALTH_NO". The new method gets `on == false`, so the ternaries swap. The stored integer is the boxed result of `on ? 1 : 0`, which is the same Integer the literal gave before.

`removeAlias` and `addAlias` each build an anonymous `UTrack.ICallBack` whose only job is to write a prefixed message to the log. The two classes are identical except for the prefix. I keep both methods with their names and signatures. They are private, but readers of the file know them. They now share one factory that returns a callback for a given prefix. The prefixes "删除推送回调信息： " and "添加推送回调信息： " are passed in unchanged, so the log text stays byte for byte the same.

In `onClick`, four cases follow one shape: build an `Intent` to a page class, call `startActivity`, and fire one analytics event. The local variable names differ, but the shape does not. A helper taking the page class and the event name shrinks each case to one line and removes the chance of pairing a page with the wrong event. The clear-cache case sits between those cases and does not follow the pattern, so it stays as written. The copyright dialog and logout cases are left where they are.

The platform sign-out switch repeats the same block for "wb", "qq" and "wx": get the platform, check `isAuthValid`, call `removeAccount(true)`. I keep the switch, because the mapping from the stored "Platform" code to a ShareSDK name is the real information there. Each case just passes `SinaWeibo.NAME`, `QQ.NAME` or `Wechat.NAME` to one helper that does the check and the removal. Unknown codes still fall through the switch and remove nothing, and the early return for an empty code stays above it. The comment saying only those three values are handled remains true.

I considered a map from platform code to name instead of the switch. It would add a static table for three entries and hide the fall-through behaviour for other codes. The switch reads more plainly. In the same spirit, I do not merge `addAlias` and `removeAlias` into one method with a mode flag. That would make each call site harder to read than the two short methods are.

At logout, the current code reads "push_alias" with a default of "SHOWHEALTH". It removes "SHOWHEALTH" when the value equals that string, and otherwise removes "SHOWHEALTH_NO". The explicit null check covers a stored null. `ALIAS_PUSH_ON.equals(push)` is already null-safe and yields the same choice, so the branch becomes a single ternary passed to `removeAlias`. The stored key and its default are unchanged.

Two example reads show the logout choice. If "push_alias" holds "SHOWHEALTH_NO", the old condition is false and `removeAlias("SHOWHEALTH_NO")` runs. The new ternary evaluates `ALIAS_PUSH_ON.equals("SHOWHEALTH_NO")` as false and passes `ALIAS_PUSH_OFF`, which is the same string. If nothing was ever saved, the default "SHOWHEALTH" comes back. Both versions remove "SHOWHEALTH". A stored null goes to the else branch today and to the false side of the ternary afterwards.

Some things must not move. `user_id` is still the field captured in `onCreate`, so logout can still remove the pairing after `GlobalData`'s copy is cleared. The order inside the 200 branch stays the same: post `LoginStateEvent(0)`, remove the alias, clear the globals, and clear the saved id. The `Intent` and `RelativeLayout` imports are still used, by the page helper and by `rl_push`. No import is needed for the helpers, since `Platform`, `ShareSDK` and `UTrack` are already imported.

Callers are not affected. The fragment still starts the activity by class, and the tab test still obtains it through its navigation helper. Neither relies on any private member I touch. The EventBus registration, the `MySettingFinshSateEvent` subscriber and `onDestroy` are outside the regions I change.

A test should pin down the visible behaviour that the refactoring must keep. Restoring with "If_push" absent leaves the box checked, and with 0 leaves it unchecked, without writing anything. Toggling off stores 0 and "SHOWHEALTH_NO", and toggling on stores 1 and "SHOWHEALTH". Each row still opens its page and records its event: "me_set_me", "me_set_share", "me_set_about" and "me_set_deal". Clearing the cache still shows "0M". A logout answer with code 200 still clears the saved user id.

@@ -50,6 +50,10 @@
 
 public class My_setting_Activity extends BaseActivity implements View.OnClickListener {
     private String TAG = "My_setting_Activity";
+    /** Alias paired with the user id while push is on; also the value saved under "push_alias". */
+    private static final String ALIAS_PUSH_ON = "SHOWHEALTH";
+    /** Alias paired with the user id while push is off. */
+    private static final String ALIAS_PUSH_OFF = "SHOWHEALTH_NO";
     private TextView tvLogout;
     private String if_login="";//判断是否登录
     private TextView tv_cache_value;//缓存值
@@ -108,18 +112,14 @@
     }
 
     private void initView() {
-        View rl_person_infor = findViewById(R.id.rl_person_infor);
-        ((TextView) rl_person_infor.findViewById(R.id.tv_text)).setText("个人信息");
-        View rl_about = findViewById(R.id.rl_about);
-        ((TextView) rl_about.findViewById(R.id.tv_text)).setText("关于晒健康");
-        View rl_share = findViewById(R.id.rl_share);
-        ((TextView) rl_share.findViewById(R.id.tv_text)).setText("分享应用");
-        View rl_yhxy = findViewById(R.id.rl_yhxy);
-        ((TextView) rl_yhxy.findViewById(R.id.tv_text)).setText("用户协议");
-        View rl_statement = findViewById(R.id.rl_bqsm);
-        ((TextView) rl_statement.findViewById(R.id.tv_text)).setText("版权声明");
+        initRow(R.id.rl_person_infor, "个人信息");
+        initRow(R.id.rl_about, "关于晒健康");
+        initRow(R.id.rl_share, "分享应用");
+        initRow(R.id.rl_yhxy, "用户协议");
+        initRow(R.id.rl_bqsm, "版权声明");
         tvLogout = (TextView) findViewById(R.id.tv_logout);
-        RelativeLayout rl_clean_cache = (RelativeLayout) findViewById(R.id.rl_clean_cache);
+        tvLogout.setOnClickListener(this);
+        findViewById(R.id.rl_clean_cache).setOnClickListener(this);
         tv_cache_value = (TextView) findViewById(R.id.tv_cache_value);
         tv_cache_value.setText(cacheSize);
         //1.推送
@@ -127,45 +127,43 @@
         cb_push = (CheckBox) findViewById(R.id.cb_push);
         // The checked state is set before the listener is attached, so restoring it does
         // not fire alias changes, toasts or analytics.
-        if(if_push == 1){
-            cb_push.setChecked(true);
-        }else {
-            cb_push.setChecked(false);
-        }
+        cb_push.setChecked(if_push == 1);
         cb_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The old pairing is removed before the new one is added. Both calls only write
-                // their result to the log, so a failed call leaves the checkbox, toast and saved
-                // preference as if it had worked.
-                if(b){//打开
-                    removeAlias("SHOWHEALTH_NO");
-                    addAlias("SHOWHEALTH");
-                    THToast.showText(My_setting_Activity.this,"推送通知已打开");
-                    // "push_alias" is what Logout_Request reads to decide which pairing to remove,
-                    // so it must always be saved together with "If_push".
-                    SPUtils.put(My_setting_Activity.this, "If_push", 1);//1表示打开
-                    SPUtils.put(My_setting_Activity.this, "push_alias", "SHOWHEALTH");
-
-                }else {//关闭
-                    removeAlias("SHOWHEALTH");
-                    addAlias("SHOWHEALTH_NO");
-                    THToast.showText(My_setting_Activity.this,"推送通知已关闭");
-                    SPUtils.put(My_setting_Activity.this, "If_push", 0);//0表示关闭
-                    SPUtils.put(My_setting_Activity.this, "push_alias", "SHOWHEALTH_NO");
-                }
-                // The same analytics event is sent for both on and off.
-                MobclickAgent.onEvent(My_setting_Activity.this,"me_set_switch");
+                onPushSwitched(b);
             }
         });
-        rl_about.setOnClickListener(this);
-        rl_yhxy.setOnClickListener(this);
-        rl_statement.setOnClickListener(this);
-        tvLogout.setOnClickListener(this);
-        rl_person_infor.setOnClickListener(this);
-        rl_clean_cache.setOnClickListener(this);
-        rl_share.setOnClickListener(this);
-
+
+    }
+
+    /**
+     * 设置一行的标题并监听点击
+     */
+    private void initRow(int rowId, String text) {
+        View row = findViewById(rowId);
+        ((TextView) row.findViewById(R.id.tv_text)).setText(text);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * 切换推送别名并保存推送选择
+     */
+    private void onPushSwitched(boolean on) {
+        String newAlias = on ? ALIAS_PUSH_ON : ALIAS_PUSH_OFF;
+        String oldAlias = on ? ALIAS_PUSH_OFF : ALIAS_PUSH_ON;
+        // The old pairing is removed before the new one is added. Both calls only write
+        // their result to the log, so a failed call leaves the checkbox, toast and saved
+        // preference as if it had worked.
+        removeAlias(oldAlias);
+        addAlias(newAlias);
+        THToast.showText(My_setting_Activity.this, on ? "推送通知已打开" : "推送通知已关闭");
+        // "push_alias" is what Logout_Request reads to decide which pairing to remove,
+        // so it must always be saved together with "If_push".
+        SPUtils.put(My_setting_Activity.this, "If_push", on ? 1 : 0);//1表示打开，0表示关闭
+        SPUtils.put(My_setting_Activity.this, "push_alias", newAlias);
+        // The same analytics event is sent for both on and off.
+        MobclickAgent.onEvent(My_setting_Activity.this,"me_set_switch");
     }
 
     /**
@@ -174,25 +172,25 @@
     private void removeAlias( String alias) {
         // The user id is passed together with the given string. The callback reports success or
         // failure only to the log.
-        PushAgent.getInstance(this).removeAlias(user_id, alias,new UTrack.ICallBack() {
+        PushAgent.getInstance(this).removeAlias(user_id, alias, logCallback("删除推送回调信息： "));
+    }
+    /**
+     * 添加推送别名
+     */
+    private void addAlias(String alias) {
+        PushAgent.getInstance(this).addAlias(user_id, alias, logCallback("添加推送回调信息： "));
+    }
+
+    /**
+     * 推送别名操作的回调，只把结果写入日志
+     */
+    private UTrack.ICallBack logCallback(final String prefix) {
+        return new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-                THLog.e(TAG, "删除推送回调信息： " + message);
-
+                THLog.e(TAG, prefix + message);
             }
-        });
-    }
-    /**
-     * 添加推送别名
-     */
-    private void addAlias(String alias) {
-        PushAgent.getInstance(this).addAlias(user_id, alias, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                THLog.e(TAG, "添加推送回调信息： " + message);
-
-            }
-        });
+        };
     }
 
 
@@ -200,10 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_person_infor:
-
-                Intent intent = new Intent(My_setting_Activity.this, Personal_InforActivity.class);
-                startActivity(intent);
-                MobclickAgent.onEvent(My_setting_Activity.this,"me_set_me");
+                openPage(Personal_InforActivity.class, "me_set_me");
                 break;
             case R.id.rl_clean_cache://清除缓存
                 GlideCacheUtil.getInstance().clearImageAllCache(My_setting_Activity.this);
@@ -214,22 +209,13 @@
                 MobclickAgent.onEvent(My_setting_Activity.this,"me_set_clear");
                 break;
             case R.id.rl_share://分享应用
-
-                Intent intentshare = new Intent(My_setting_Activity.this, Personal_shareAPPcode_Activity.class);
-                startActivity(intentshare);
-                MobclickAgent.onEvent(My_setting_Activity.this,"me_set_share");
+                openPage(Personal_shareAPPcode_Activity.class, "me_set_share");
                 break;
             case R.id.rl_about:
-
-                Intent intentaboutme = new Intent(My_setting_Activity.this, Personal_AboutUs_Activity.class);
-                startActivity(intentaboutme);
-                MobclickAgent.onEvent(My_setting_Activity.this,"me_set_about");
+                openPage(Personal_AboutUs_Activity.class, "me_set_about");
                 break;
             case R.id.rl_yhxy://用户协议
-
-                Intent intent_yhxy = new Intent(My_setting_Activity.this, Regiseter_WebAgreement_Activity.class);
-                startActivity(intent_yhxy);
-                MobclickAgent.onEvent(My_setting_Activity.this,"me_set_deal");
+                openPage(Regiseter_WebAgreement_Activity.class, "me_set_deal");
                 break;
             case R.id.rl_bqsm://版权声明
 
@@ -264,27 +250,35 @@
                 // Only "wb", "qq" and "wx" are handled; any other value removes no authorization.
                 switch (pingtai_logo) {
                     case "wb"://微博，退出授权
-                        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        if (weibo.isAuthValid()) {//判断是否授权
-                            weibo.removeAccount(true);
-                        }
-
+                        removeAuthorization(SinaWeibo.NAME);
                         break;
                     case "qq":
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        if (qq.isAuthValid()) {//判断是否授权
-                            qq.removeAccount(true);
-                        }
+                        removeAuthorization(QQ.NAME);
                         break;
                     case "wx":
-                        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                        if (wx.isAuthValid()) {//判断是否授权
-                            wx.removeAccount(true);
-                        }
+                        removeAuthorization(Wechat.NAME);
                         break;
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * 打开子页面并记录对应的统计事件
+     */
+    private void openPage(Class<?> page, String event) {
+        startActivity(new Intent(My_setting_Activity.this, page));
+        MobclickAgent.onEvent(My_setting_Activity.this, event);
+    }
+
+    /**
+     * 已授权时清除该平台的授权信息
+     */
+    private void removeAuthorization(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform.isAuthValid()) {//判断是否授权
+            platform.removeAccount(true);
         }
     }
 
@@ -317,13 +311,9 @@
                     if (json_meta_code == 200) {
                         EventBus.getDefault().post(new LoginStateEvent(0));//退出登录状态为0
                         //注销成功后判断推送状态删除相应的别名 且 ，将user_id  = ""
-                        String push = (String) SPUtils.get(My_setting_Activity.this, "push_alias", "SHOWHEALTH");
-                        if(push!= null&&push.equals("SHOWHEALTH")){
-                            removeAlias("SHOWHEALTH");
-
-                        }else {
-                            removeAlias("SHOWHEALTH_NO");
-                        }
+                        String push = (String) SPUtils.get(My_setting_Activity.this, "push_alias", ALIAS_PUSH_ON);
+                        // Any stored value other than the "on" alias, null included, removes the "off" pairing.
+                        removeAlias(ALIAS_PUSH_ON.equals(push) ? ALIAS_PUSH_ON : ALIAS_PUSH_OFF);
 
                         // The in-memory user id and base info are cleared, and so is the saved
                         // user_id, so the logged-out state persists.
